When an area-of-interest alert fails to appear, the log gives no hint why. A pass is skipped when no center is set, entries are thrown away when their kind of alert is off, and hostility entries are held back by the hostility filter, all silently. Each of these outcomes, and each report sent to listeners, should be traceable in the diagnostic log without changing which alerts are raised.

A pass can end in several ways, and today they all look the same from outside. With no center it returns at once. Otherwise it scans the layers and then handles aoiObjects and aoiHostilityObjects: if the matching notify flag is set, the list goes to the listeners, and in either case it is cleared. In updateHostilityAOIObjects, an object that has just entered is only queued when hostilities contains its hostility. None of these branches writes anything, so a missing alert cannot be traced to its cause. It matters more because the inside flag and timestamp are already updated before the filter is consulted, so an object held back there is not considered again just because it stays inside.

I want one message at each point where the outcome is decided. Logging inside the scan for every element would be the obvious alternative, but it would bury the few interesting events under objects whose state has not changed. Reports, drops and filtered entries happen only on an entry, so debug suits them. The skipped pass is different: it recurs on every pass for as long as there is no center, so I put it at trace.

Take three objects that entered while notifyAoiListeners is false. At present aoiObjects has size 3, the inner condition fails, and the list is cleared without a word. With the new lines the same clearing happens, preceded by "Dropping 3 object(s) that entered the AOI, the general alert is off". Or take a filter holding only UNKNOWN and an entering object with some other hostility: today the combined condition is false and nothing follows, whereas now a debug message gives both that hostility and the filter contents. Nothing is queued in either version.

The report message has to come before the listeners are called. The pending list is live, so its size is only trustworthy before they run, and if a listener throws, the message shows that the pass had got as far as reporting. In that case the clear is not reached, so the entries remain and are reported again by the next pass; I leave that as it is, and the log will at least make the repetition recognisable. I split the hostility condition into two nested checks so that leaving the circle does not produce a misleading filter message. The message carries the hostility but not the position, since object positions do not belong in a log by default.

A test should pin down that the listeners receive the same objects as before with each flag on and off, and that both lists are empty after a normal pass. For the filter, it should cover an accepted hostility, a rejected one and an object leaving the circle, and expect the debug message only for the rejected one. With a null center, no listener should be called and only the trace message should appear.

@@ -268,6 +268,8 @@
                 SwingUtilities.invokeAndWait(() -> {
                     // If center is null, AOI is cancelled. Nothing to do here.
                     if (getCenter() == null) {
+                        // Repeats on every pass while there is no center, hence only trace level.
+                        logger.trace("Skipping AOI pass, no center is set");
                         return;
                     }
 
@@ -275,17 +277,29 @@
 
                     if (aoiObjects.size() > 0) {
                         if (notifyAoiListeners) {
+                            // Logged before firing, because listeners get the live list and may
+                            // throw.
+                            logger.debug("Reporting {} object(s) that entered the AOI, current radius {} m",
+                                    aoiObjects.size(), radius);
                             // The live pending list is handed to listeners and cleared as soon as
                             // they return, so a listener that needs the objects later must copy
                             // them.
                             fireAoiAlertRaised(aoiObjects, listeners);
+                        } else {
+                            logger.debug("Dropping {} object(s) that entered the AOI, the general alert is off",
+                                    aoiObjects.size());
                         }
                         aoiObjects.clear();
                     }
 
                     if (aoiHostilityObjects.size() > 0) {
                         if (notifyHostilityAoiListeners) {
+                            logger.debug("Reporting {} object(s) that entered the hostility AOI, current radius {} m",
+                                    aoiHostilityObjects.size(), hostilityRadius);
                             fireAoiAlertRaised(aoiHostilityObjects, hostilityAoIListeners);
+                        } else {
+                            logger.debug("Dropping {} object(s) that entered the hostility AOI, the hostility alert is off",
+                                    aoiHostilityObjects.size());
                         }
                         aoiHostilityObjects.clear();
                     }
@@ -453,9 +467,14 @@
 
         aoiObject.setInsideHostilityAoI(contains);
         aoiObject.setAOIHostilityTimestamp(SystemTimeProvider.getSystemTime());
-        if (aoiObject.isInsideHostilityAOI() && hostilities.contains(aoiObject.getHostility())) {
-            GisModelObject modelObject = layer.getDomainObjectFromLuciadObject((ModelObjectToLuciadObjectAdapter) aoiObject);
-            aoiHostilityObjects.add(modelObject);
+        if (aoiObject.isInsideHostilityAOI()) {
+            if (hostilities.contains(aoiObject.getHostility())) {
+                GisModelObject modelObject = layer.getDomainObjectFromLuciadObject((ModelObjectToLuciadObjectAdapter) aoiObject);
+                aoiHostilityObjects.add(modelObject);
+            } else {
+                logger.debug("Object with hostility {} entered the hostility AOI but is not queued, the filter is {}",
+                        aoiObject.getHostility(), hostilities);
+            }
         }
     }
 
